Path data with several arcs behind one arc letter is parsed wrongly when the later arcs use the compact flag form. The flags of the first arc may be run together, as in "0110", but in every later arc the same text is read as one number, so arcs vanish or come out with the wrong shape. Every arc in a run, absolute or relative, should read its two flags by the single-character rule the first one already gets. This also means a longer flag such as "1.0" is no longer accepted in later arcs. Incomplete trailing arcs stay ignored.

The fault sits in how parsePathData recognises an arc flag. While it collects numbers for a command, it limits a read to one character only when isArc holds and the count i2 is at least 3 and below 5. That count runs over the whole command and is not restarted per arc, as the comment beside the check admits. So the window covers the flags of the first arc and nothing after it.

An arc letter can legally be followed by any number of seven-argument groups, and the cases for 'A' and 'a' expect this: both step through the collected values seven at a time. The reading side and the building side therefore disagree. Building knows that index 10 is a flag, because it is position 3 of the second group, while reading treats index 10 as an ordinary number that may take as many digits as it finds.

Take "a5 5 0 0 1 10 0 5 5 0 0110 0". The first seven values are 5, 5, 0, 0, 1, 10, 0. The next three are 5, 5, 0, and then the present lines read "0110" at index 10 without a limit, which should give 110, followed by 0. That makes 12 values. The 'a' case computes i30 as 5, so its loop runs only for i31 equal to 0. One RelativeArcToNode is added and the second arc disappears without any complaint.

A longer run is worse, because the values shift instead of just running out. Take one plain arc followed by "5 5 0 01 10 0" twice. Each of those later arcs yields six values instead of seven, 19 in total. The second node is then built from 5, 5, 0, 1, 10, 0, 5: both flags come out true because 1 and 10 are not zero, and the end point becomes (0, 5) where (10, 0) was meant. The third arc is lost. The result is a plausible but wrong outline, which is harder to notice than a failure.

The smallest repair is to take i2 modulo 7 in the flag check. It would give the right flags, but it leaves the arc layout spread over the number scan and two switch cases, each with its own copy of the seven and of the flag positions. That separation is what let the reading and building rules drift apart, so I prefer to bring arcs together in one routine that reads a group and builds its node before it starts the next.

So the command branch hands over to parseArcs as soon as the letter is 'a' or 'A', passing the index after the letter and whether the arc is relative. parseArcs keeps a small array of seven floats and a count that returns to zero after each complete arc. Positions 3 and 4 are then always the flags, whichever arc is being read. When the command is done it returns the index it reached, and the outer loop continues from there.

With the new lines the first example gives 5, 5, 0, then "0" and "1" as separate one-character reads, then 10 and 0. Two RelativeArcToNode objects are added, both with the large-arc flag false, the sweep flag true and the end point (10, 0). The three-arc example gives three such nodes. For a single arc the outcome matches today's, since the old window and the new one cover the same two positions.

There is one consequence beyond the compact form. Today a later arc may spell a flag as "1.0", and that is read as one number. Under the single-character rule the read takes only "1", and the next flag read starts at the dot, which probably yields NaN and ends the run. The first arc in a command already behaves this way, and path grammar defines a flag as a single digit, so I accept the consistency. It is still a change someone could notice, and the task should say so.

Incomplete groups need care because dropping them is established behaviour. In the present cases the upper bound i2 - 7 excludes a partial last group. In parseArcs a node is appended only when the count reaches seven, so leftover values in the array are never used. Nothing throws for a short arc, just as nothing does now, and complete arcs before it are kept.

The end of a run also has to match. The existing loop stops when nextFloat yields NaN or the text is exhausted, and it skips separators after each read either way. parseArcs keeps that order: decode, store if it is a number, skip separators, then test. I also keep the distinction that only whitespace, and not a comma, is skipped directly after the command letter, since widening it would change what is accepted.

Both number loops now need the same two skipping steps, so I move them into skipWhitespace and skipSeparators and use those from the general scan as well. They do exactly what the inline loops do, with the same comparison against 32 and the same comma test. Writing the loops out a second time would invite the kind of divergence I am trying to remove.

The general scan becomes simpler as a result. It no longer needs isArc or two ways of calling nextFloat, because no remaining command has arguments with a special width. The 'A' and 'a' cases go away, since control never reaches the switch for those letters. The explanation of partial groups that sits in the 'A' case still holds for the others, and its example is about a line anyway, so it moves to the 'C' case.

For callers the signature of parsePathData stays as it is, and nodes still go to the same list in path order. Elsewhere the program only casts to AnimationBounds or passes it as a parameter type, and neither is affected because the new methods are private. Arcs no longer pass through the valueB buffer; the seven-float array is allocated per arc command, which is a negligible cost next to the nodes themselves.

Tests should pin the two-arc and three-arc examples above for both letter cases, checking flags and end points and not only the number of nodes. A fully separated multi-arc path should give the same nodes as its compact form. I would also cover a trailing group of fewer than seven values, an arc followed by another command to show that scanning resumes at the right index, and a path without arcs, to guard the shared skipping helpers.

@@ -33,6 +33,12 @@
 import java.util.WeakHashMap;
 
 public final class AnimationBounds implements ResultCallback, BitmapTarget, WindowInsetsListener, com.tencent.bugly.proguard.ah, PlaybackCallback2 {
+    /**
+     * Numbers that make up one arc in path data: two radii, the rotation, two flags and the end
+     * point.
+     */
+    private static final int ARC_ARGUMENT_COUNT = 7;
+
     /**
      * Fixed at construction; toString and the constructors switch on it, and it decides which
      * casts of valueA and valueB are valid.
@@ -434,7 +440,9 @@
     /**
      * Parses path data into nodes appended to arrayList. Leading and trailing chars at or below
      * space are trimmed first. Then each command letter collects the numbers that follow it into
-     * the valueB float buffer, and those numbers are split into fixed-size argument groups.
+     * the valueB float buffer, and those numbers are split into fixed-size argument groups. Arc
+     * commands are the exception: parseArcs reads them one arc at a time and does not use the
+     * buffer.
      */
     public final void parsePathData(ArrayList arrayList, String str) {
         int length = str.length();
@@ -467,24 +475,19 @@
             }
             if (charAt != '\0') {
                 int lower = charAt | ' ';
+                // Arc flags have their own width rule, so arcs are read and added separately and
+                // never reach the switch below.
+                if (lower == 'a') {
+                    i4 = parseArcs(arrayList, str, i6, length, charAt == 'a');
+                    continue;
+                }
                 // A close command takes no numbers, so the number scan is skipped for 'z' and 'Z'.
                 if (lower != 'z') {
-                    while (i6 < length && ObjectsUtil.compare(str.charAt(i6), 32) <= 0) {
-                        i6++;
-                    }
-                    boolean isArc = lower == 'a';
+                    i6 = skipWhitespace(str, i6, length);
                     i2 = 0;
                     float intBitsToFloat;
                     do {
-                        long packed;
-                        // The count i2 covers the whole command, so this one-character limit
-                        // applies only to argument indices 3 and 4.
-                        if (isArc && 3 <= i2 && i2 < 5) {
-                            // Arc flags are single characters and may be written without separators.
-                            packed = FloatMath.nextFloat(i6, Math.min(i6 + 1, length), str);
-                        } else {
-                            packed = FloatMath.nextFloat(i6, length, str);
-                        }
+                        long packed = FloatMath.nextFloat(i6, length, str);
                         // nextFloat packs the index where the number ended into the high 32 bits
                         // and the float's raw bits into the low 32. A NaN means no number was
                         // found, which ends this command's run.
@@ -504,24 +507,15 @@
                             }
                             i2 = i8;
                         }
-                        // Commas and whitespace both separate numbers.
-                        while (i6 < length && (ObjectsUtil.compare(str.charAt(i6), 32) <= 0 || str.charAt(i6) == ',')) {
-                            i6++;
-                        }
+                        i6 = skipSeparators(str, i6, length);
                     } while (i6 < length && !Float.isNaN(intBitsToFloat));
                 }
                 float[] fArr = (float[]) this.valueB;
                 switch (charAt) {
-                    case 'A':
+                    case 'C':
                         // Values are consumed in groups of the command's arity, and a partial
                         // trailing group is ignored. For example, "L 10 20 30" gives i2 = 3, so
                         // there is one LineTo(10, 20) and the 30 is dropped.
-                        int i12 = i2 - 7;
-                        for (int i13 = 0; i13 <= i12; i13 += 7) {
-                            arrayList.add(new ArcToNode(fArr[i13], fArr[i13 + 1], fArr[i13 + 2], Float.compare(fArr[i13 + 3], 0.0f) != 0, Float.compare(fArr[i13 + 4], 0.0f) != 0, fArr[i13 + 5], fArr[i13 + 6]));
-                        }
-                        break;
-                    case 'C':
                         int i14 = i2 - 6;
                         for (int i15 = 0; i15 <= i14; i15 += 6) {
                             arrayList.add(new CurveToNode(fArr[i15], fArr[i15 + 1], fArr[i15 + 2], fArr[i15 + 3], fArr[i15 + 4], fArr[i15 + 5]));
@@ -578,12 +572,6 @@
                     case 'Z':
                     case 'z':
                         arrayList.add(CloseNode.INSTANCE);
-                        break;
-                    case 'a':
-                        int i30 = i2 - 7;
-                        for (int i31 = 0; i31 <= i30; i31 += 7) {
-                            arrayList.add(new RelativeArcToNode(fArr[i31], fArr[i31 + 1], fArr[i31 + 2], Float.compare(fArr[i31 + 3], 0.0f) != 0, Float.compare(fArr[i31 + 4], 0.0f) != 0, fArr[i31 + 5], fArr[i31 + 6]));
-                        }
                         break;
                     case 'c':
                         int i32 = i2 - 6;
@@ -649,6 +637,75 @@
                 i4 = i6;
             }
         }
+    }
+
+    /**
+     * Reads the arcs that follow one arc letter, starting at the index after the letter, and
+     * appends a node for each complete arc. A partial trailing arc is ignored. Returns the index
+     * from which the search for the next command letter goes on.
+     */
+    private static int parseArcs(ArrayList arrayList, String str, int start, int end, boolean relative) {
+        float[] args = new float[ARC_ARGUMENT_COUNT];
+        // The count restarts with every arc, so positions 3 and 4 are the flags in each of them.
+        int count = 0;
+        int position = skipWhitespace(str, start, end);
+        float value;
+        do {
+            // Arc flags are single characters and may be written without separators: "0110" is the
+            // flags 0 and 1 followed by the number 10.
+            boolean isFlag = count == 3 || count == 4;
+            int limit = isFlag ? Math.min(position + 1, end) : end;
+            // Same packing as in parsePathData: end index in the high 32 bits, float bits in the
+            // low 32, and NaN when no number was found.
+            long packed = FloatMath.nextFloat(position, limit, str);
+            position = (int) (packed >>> 32);
+            value = Float.intBitsToFloat((int) (packed & 4294967295L));
+            if (!Float.isNaN(value)) {
+                args[count] = value;
+                count++;
+                if (count == ARC_ARGUMENT_COUNT) {
+                    addArc(arrayList, args, relative);
+                    count = 0;
+                }
+            }
+            position = skipSeparators(str, position, end);
+        } while (position < end && !Float.isNaN(value));
+        return position;
+    }
+
+    /**
+     * Appends one arc built from a full argument group. A flag is set when its value is not zero.
+     */
+    private static void addArc(ArrayList arrayList, float[] args, boolean relative) {
+        boolean largeArc = Float.compare(args[3], 0.0f) != 0;
+        boolean sweep = Float.compare(args[4], 0.0f) != 0;
+        if (relative) {
+            arrayList.add(new RelativeArcToNode(args[0], args[1], args[2], largeArc, sweep, args[5], args[6]));
+        } else {
+            arrayList.add(new ArcToNode(args[0], args[1], args[2], largeArc, sweep, args[5], args[6]));
+        }
+    }
+
+    /**
+     * Returns the first index from start on whose char is above space, or end if there is none.
+     */
+    private static int skipWhitespace(String str, int start, int end) {
+        int position = start;
+        while (position < end && ObjectsUtil.compare(str.charAt(position), 32) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Like skipWhitespace, but also passes over commas, since both separate numbers.
+     */
+    private static int skipSeparators(String str, int start, int end) {
+        int position = start;
+        while (position < end && (ObjectsUtil.compare(str.charAt(position), 32) <= 0 || str.charAt(position) == ',')) {
+            position++;
+        }
+        return position;
     }
 
     /**
